List rows for gossip message records are reused, but rebinding does not fully clear what the previous message left behind. When a row gets a null record, the old avatar and the old right-hand picture stay on screen next to otherwise blank text. When a row moves to another picture message, the previous picture stays visible until the new one loads, and for good if that load never completes. Every bind should start from a completely blank row, with all texts and both images cleared, so no message ever shows another message's content.

Today `bindMessage` begins with a partial reset. It hides the five optional views (`ivVideoIcon`, `tvContent`, `tvDelete`, `iconFont`, `tvOriginContent`) and empties three texts (`tvTitle`, `tvContent`, `tvTime`). It then returns early for a null item, and the comment right there admits that "the images are left as they were". The reset never touches `ivLeftImage` or `ivRightImage`, and it never clears the text of `tvDelete` or `tvOriginContent`.

Because list rows are recycled, anything the reset skips carries over from whatever item the row showed last. For a null item the result is easy to trace. Say the row last showed a gossip of type 1 with avatar X and picture A. After rebinding with null, title, content and time are blank, but avatar X and picture A are still drawn. The row looks like a broken version of the old message rather than an empty row.

The gossip-type switch has a second, subtler form of the same problem. For types 1 and 2 it calls `WYImageLoader.getInstance().display(...)` on `ivRightImage` without clearing it first. The loader probably works asynchronously, so picture A stays visible until the new source B has been fetched. If B never arrives, because the content is empty or the load fails, A probably stays there for good. Only the default branch clears the right image, with `ivRightImage.setImageBitmap(null)`, so the clearing depends on which branch runs instead of happening on every bind.

The stale texts are less visible but come from the same gap. `tvDelete` and `tvOriginContent` are hidden for a null item, yet they still hold the previous item's comment and origin content. They are always overwritten or hidden for a non-null item, so today this is only latent. It would become visible as soon as any later branch shows one of those views without setting its text.

The clean fix is to make the reset complete and to keep it in one place. I will move the whole reset into a private helper, `resetViews()`, and call it at the top of `bindMessage`. It hides the same five views as before. It empties all five texts, adding `tvDelete` and `tvOriginContent` to the three cleared today. It also clears both images with `setImageBitmap(null)`, the same call the file already uses for the right image. The null branch then returns from a fully blank row, and its comment changes to say so.

Once the reset clears the right image and the origin text, the gossip-type switch no longer needs to repeat that work. The `ivVideoIcon.setVisibility(View.GONE)` calls in case 1 and the default, the `tvOriginContent.setText("")` calls in cases 1 and 2, and the `ivRightImage.setImageBitmap(null)` in the default all duplicate what `resetViews()` has just done. I will drop them. Each branch then only reveals or fills what its type needs: case 2 turns the video badge on, types 1 and 2 start the image load, and the default sets and shows the origin text.

The comment above that switch says other types "clear the right image". After the change that clearing happens in the reset, so I will reword the comment to say the right image stays empty. The class header also says the reset "clears three texts", which will no longer be true. I will rewrite that sentence to say every text is emptied and both images are removed.

I considered a smaller change that only adds the two image clears inside the null branch. That would fix the null case but not the picture lingering between two image messages. It would also leave the reset scattered across the reset block and the switch. I also considered clearing only right before each `display` call, but a single reset at the top keeps the rule the header already states: start blank, then reveal.

For the left image, clearing it before `display` with `WYImageOptions.OPTION_HEAD` should be harmless. That option probably supplies a head placeholder while loading, so the old avatar is simply replaced by the placeholder sooner. Calling `setImageBitmap(null)` on a view whose image came from the loader is the pattern the default branch already uses. The deletion logic and message-type visibility run after the reset exactly as before, so rows with real data keep showing the same views and texts. `onAttachData` and the ButterKnife binding do not change, and the generated view binding still sets the same fields.

Two worked examples show the difference. First, a row showing a type-2 gossip with picture A is rebound with null. Today it shows avatar X and picture A beside empty texts; after the change it shows nothing at all. Second, a row showing a type-1 gossip with picture A is rebound with a type-1 gossip whose content is B. Today A stays until B loads; after the change the right image is empty until B arrives. A test should bind a picture item and then null, and assert that both image views have no drawable and all five texts are empty. It should also bind a default-type item after a picture item and check that the right image is empty and `tvOriginContent` shows the new content.

@@ -1,9 +1,10 @@
 /*
  * Shows one gossip message record as a list row: the list passes a BXGossipMsg to onAttachData,
  * which casts it and calls bindMessage. ButterKnife fills the view fields in onFinishInflate, and
- * bindMessage relies on them being set. bindMessage first hides the optional views and clears
- * three texts, then reveals views by message type, the deletion flag and the gossip type in that
- * order, so values left by a previous item do not stay visible.
+ * bindMessage relies on them being set. bindMessage first puts the whole row back into a blank
+ * state (optional views hidden, every text empty, both images cleared), then reveals views by
+ * message type, the deletion flag and the gossip type in that order, so values and pictures left
+ * by a previous item do not stay visible.
  */
 package com.sollevia.sign.gossip.view;
 
@@ -55,17 +56,9 @@
 
     protected void bindMessage(BXGossipMsg item) {
 
-        ivVideoIcon.setVisibility(View.GONE);
-        tvContent.setVisibility(View.GONE);
-        tvDelete.setVisibility(View.GONE);
-        iconFont.setVisibility(View.GONE);
-        tvOriginContent.setVisibility(View.GONE);
-
-        tvTitle.setText("");
-        tvContent.setText("");
-        tvTime.setText("");
-        // For a null item the row keeps the optional views hidden and title, content and time
-        // empty, but the images are left as they were.
+        resetViews();
+        // For a null item the row stays fully blank: optional views hidden, every text empty and
+        // both images cleared.
         if (item == null) {
             return;
         }
@@ -91,23 +84,18 @@
         }
 
         // Types 1 and 2 treat getContent() as an image source for ivRightImage, with 2 also
-        // showing the video badge; other types show it as text and clear the right image.
+        // showing the video badge; other types show it as text and leave the right image empty.
         switch (item.getGossipType()) {
             case 1:
-                ivVideoIcon.setVisibility(View.GONE);
-                tvOriginContent.setText("");
                 WYImageLoader.getInstance().display(getContext(), item.getContent(), ivRightImage);
                 break;
             case 2:
                 ivVideoIcon.setVisibility(View.VISIBLE);
-                tvOriginContent.setText("");
                 WYImageLoader.getInstance().display(getContext(), item.getContent(), ivRightImage);
                 break;
             default:
-                ivVideoIcon.setVisibility(View.GONE);
                 tvOriginContent.setText(item.getContent());
                 tvOriginContent.setVisibility(View.VISIBLE);
-                ivRightImage.setImageBitmap(null);
                 break;
         }
 
@@ -119,4 +107,25 @@
         tvDelete.setText(item.getCommentContent());
         tvTime.setText(item.getCreateTimeStr());
     }
+
+    /**
+     * Puts every view of the row back into its empty state: optional views hidden, all texts
+     * cleared and both images removed. Runs before each bind because list rows are reused.
+     */
+    private void resetViews() {
+        ivVideoIcon.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+        iconFont.setVisibility(View.GONE);
+        tvOriginContent.setVisibility(View.GONE);
+
+        tvTitle.setText("");
+        tvContent.setText("");
+        tvDelete.setText("");
+        tvOriginContent.setText("");
+        tvTime.setText("");
+
+        ivLeftImage.setImageBitmap(null);
+        ivRightImage.setImageBitmap(null);
+    }
 }
